Screen type is inferred only from the platform name, so on emulators or devices that report a generic name the S60_2 key table and frame delay cannot be used. Callers, including tests, should be able to force either screen type and then return to automatic detection.

Right now getScreenType looks only at platformName. It returns S60_2 when the name contains "S65" and S60_1 otherwise. Both layoutEngine and mapKeyCode branch on that result. An environment whose platform property lacks that substring therefore always gets the S60_1 key table and never the 5 ms frame delay. The only way around this today is to overwrite the public platformName string, which the tests already do. That ties callers to a naming detail rather than to the screen type they actually want.

I want an explicit override held in a private static field. A public forceScreenType(int) sets it. getScreenType checks the field before it tests the name. Zero means "detect as before", which works because S60_1 is 3 and S60_2 is 4, so zero cannot clash with a real type. I reject any other value with an IllegalArgumentException. That keeps the comment at the end of mapKeyCode true: getScreenType still returns only S60_1 or S60_2, so the trailing return 0 stays unreachable. I prefer this to a second raw property read, because a method call is easier for tests and the canvas code to use, and it validates its input.

The class header comment says getScreenType returns S60_2 for S65 and S60_1 otherwise. That becomes incomplete, so I update it to mention the override. Nothing else changes while nothing is forced. The field starts at 0, so detection runs exactly as it does now for every existing caller. When a type is forced, the override also applies before platformName is read, so a forced type is returned even if the platform property is unset.

Take a generic platform name with raw code -62. Today mapKeyCode(-62) falls to the S60_1 default and returns -62. After forceScreenType(Platform.S60_2), the same call returns 2, and layoutEngine would set frameDelayMs to 5 on a MIDP-2 profile. forceScreenType(0) restores -62. A test should cover these three steps, one that forces S60_1 while platformName is "SIE-S65" and expects -11 to map to -10, and one that checks forceScreenType(5) throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform and profile properties once at class load and derives a device type, screen
- * layout and key mapping from them. getScreenType returns S60_2 when the platform name contains
- * S65 and S60_1 otherwise. layoutEngine adjusts a new engine's height, offsets and frame delay,
+ * layout and key mapping from them. getScreenType returns the type set with forceScreenType, if
+ * any; otherwise S60_2 when the platform name contains S65 and S60_1 otherwise. layoutEngine
+ * adjusts a new engine's height, offsets and frame delay,
  * and mapKeyCode turns raw key codes into the codes the screens test.
  */
 package unnamed;
@@ -17,12 +18,28 @@
 	public static final int S60_1 = 3;
 	public static final int S60_2 = 4;
 
+	// 0 means the screen type is detected from platformName
+	private static int forcedScreenType = 0;
+
 	static {
 		Platform.platformName = System.getProperty("microedition.platform");
 		Platform.profiles = System.getProperty("microedition.profiles");
 	}
 
+	// Forces getScreenType to return the given type; 0 restores detection from platformName.
+	public static void forceScreenType(int type) {
+		if (type != 0 && type != Platform.S60_1 && type != Platform.S60_2) {
+			throw new IllegalArgumentException("unknown screen type " + type);
+		}
+
+		Platform.forcedScreenType = type;
+	}
+
 	public static int getScreenType() {
+		if (Platform.forcedScreenType != 0) {
+			return Platform.forcedScreenType;
+		}
+
 		if (platformName.indexOf("S65") != -1) {
 			return Platform.S60_2;
 		}
